The bind phone screen mixes values that do not belong together. The chosen country code is lost when the system recreates the screen, and typed captcha text stays after a new picture loads. A code requested for one number can be submitted with another, and the saved number is whatever the field holds when binding succeeds. Keep the country code across recreation, empty the captcha entry whenever the picture is reloaded, refuse with a short message to submit a code requested for a different number or country code, and record the number actually submitted.

The form works with four values that depend on each other: a phone number, a country code, a captcha and an SMS code. Today each of them is read from its view at the moment it is needed, and nothing remembers which values were used together. That is fine when the user fills the form once from top to bottom. It goes wrong when something changes between two steps.

The clearest case is in `bindSuccess`. It writes `et_phone.getContent()` into the user record, but it runs after the request has been answered. Suppose the user submits 13800000000 and then changes the last digit to 1 while waiting. The server binds 13800000000, while the present code stores 13800000001 locally. If the submit handler stores the number in `submittedPhone`, `bindSuccess` records 13800000000, whatever the field holds by then.

The second case is the SMS code. The send handler passes the current number and country code to `mPresenter.sendPhoneCode`, and the submit handler reads both again for `mPresenter.bindPhone`. Nothing compares the two readings. If the code is requested with "+86" and the user then picks "+852", the present handler submits country code "852" together with a code requested for "86". The server probably rejects that, but the user gets no hint that the changed country code is the reason.

Number and country code only make sense as a pair, so I introduce a small private data class, `PhoneTarget`, and one function, `readTarget`, that builds it from the views. Its generated equality gives me the comparison for free. The rule that "+86" is sent as "86" then lives in one place instead of being repeated in both handlers, and the warning that the text must never be empty moves there with it.

I need two fields for the SMS code rather than one. A tap on send only means that a code was asked for, so the handler stores the pair in `requestedTarget`. `startCountDown` then copies it to `codeTarget`. The presenter probably calls `startCountDown` once the server has accepted the request, which still has to be checked. If so, a failed request for a second number does not displace the pair that the last delivered code belongs to.

The submit handler refuses only when `codeTarget` is set and differs from the current pair. With "86" stored and "852" selected, it shows a toast asking for a new code and returns before it reaches the presenter. With an unchanged pair the same four arguments go out as today. While `codeTarget` is null, the handler submits as it does now and leaves the decision to the server, because the screen has nothing to compare with.

I also consider emptying the SMS code field as soon as the number changes. That needs a text watcher, and it punishes a slip: one accidental keystroke would wipe a valid code, even if the user corrects the number at once. It would also miss a code typed after the number was changed. Checking at submission covers both orders, and restoring the original number makes the code usable again.

Recreation is the third case. Android saves the text of an `EditText` that has an id, but a plain `TextView` does not save its text by default. After a rotation or a process restart the phone number therefore comes back, while `tv_country_code` falls back to whatever the layout declares. A user who picked "+852" could then submit the restored number under the default code without noticing. I save the text in `onSaveInstanceState` and put it back from `afterViewAttach`, which already receives the saved bundle.

`codeTarget` has to survive as well. The SMS code field gets its text back, so losing the pair would switch the check off exactly when the user returns from the messaging app. Two strings in the bundle are enough, and they are written only when a pair exists. `restoreFormState` rebuilds the pair only if both strings are present. I do not save `submittedPhone`, because a recreated screen probably has a fresh presenter, and a new submission sets the field again.

The captcha has the opposite problem: its text is kept when it should go. `loadImageCode` fetches a new picture, yet the characters typed for the previous one stay in the field. Emptying `et_image_code` inside `loadImageCode` ties the text to the picture wherever a reload starts. On the first load the field is normally empty already, so nothing visible changes there.

That alone does not cover recreation. `afterViewAttach` probably runs during `onCreate`, and the platform restores the input fields later, in `onRestoreInstanceState`. The old captcha text would therefore reappear after `loadImageCode` had emptied the field. I override `onRestoreInstanceState` and empty the field once more after the call to super. The cost is that the user must type the new captcha after a rotation. The submit button probably also waits for that field, so this can apply even when the SMS code has already arrived. I accept that, because the old text is of no use for another send.

In `startCountDown` I copy `requestedTarget` only if it is not null. If a countdown starts on a recreated screen that has not sent anything itself, a plain assignment would replace the restored pair with null. The call to `smsCounter` stays first, so the countdown behaves as before. Similarly, `bindSuccess` falls back to the field when no submission has been stored, which keeps the public function usable on its own.

Some overlaps remain. If two send requests for different numbers are under way at once, the first countdown is attributed to the later number. The same holds for two overlapping submissions, because `bindSuccess` takes no argument. Closing those gaps means passing the number through the presenter, which is a wider change to functions that `BindPhonePresenter` probably calls. I leave their signatures alone. The countdown itself is not carried over a recreation either.

A test should pin down each of these rules. After a countdown for 13800000000 and "86", submitting with "852" must not reach `bindPhone`, while switching back to "86" must. Editing the field between submission and `bindSuccess` must leave the submitted number in the user record. Recreating the activity with "+852" selected must show "+852" again, keep the check active and leave the captcha field empty. Tapping the captcha picture must empty that field too.

@@ -2,9 +2,10 @@
  * Screen for binding a phone number, working with BindPhonePresenter. The user enters a phone
  * number, an image captcha and an SMS code, and picks a country code from a dialog. Sending the
  * SMS code and submitting the binding are both passed to the presenter. startCountDown and
- * bindSuccess are public entry points that start the resend countdown and record the bound number.
- * afterViewAttach runs initToolBar, then initView, which creates smsCounter, then loads the first
- * captcha.
+ * bindSuccess are public entry points that start the resend countdown and record the submitted
+ * number. An SMS code is only submitted with the number and country code it was requested for.
+ * afterViewAttach runs initToolBar, then initView, which creates smsCounter, then restores the
+ * saved form state and loads the first captcha.
  */
 package com.elnorio.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
 import com.elnorio.app.origin.center.UserCenter
@@ -36,10 +38,56 @@
     // UninitializedPropertyAccessException.
     private lateinit var smsCounter: SMSCountDownTimer
 
+    // Phone number and country code, always compared as one value.
+    private data class PhoneTarget(val phone: String, val countryCode: String)
+
+    // Pair of the latest send request; becomes codeTarget when the countdown starts.
+    private var requestedTarget: PhoneTarget? = null
+
+    // Pair the current SMS code belongs to; null until a countdown has started.
+    private var codeTarget: PhoneTarget? = null
+
+    // Phone number of the latest submission, recorded by bindSuccess.
+    private var submittedPhone: String? = null
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_COUNTRY_CODE = "state_code_country_code"
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        restoreFormState(savedInstanceState)
         loadImageCode()
+    }
+
+    /**
+     * 恢复国际区号以及验证码对应的手机号
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Unlike the input fields, a plain TextView does not save its own text.
+        state.getString(STATE_COUNTRY_CODE)?.let { tv_country_code.text = it }
+        val phone = state.getString(STATE_CODE_PHONE) ?: return
+        val countryCode = state.getString(STATE_CODE_COUNTRY_CODE) ?: return
+        codeTarget = PhoneTarget(phone, countryCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getTextStr())
+        codeTarget?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putString(STATE_CODE_COUNTRY_CODE, it.countryCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields have just got their text back, but the old captcha picture is gone.
+        et_image_code.setText("")
     }
 
 
@@ -71,21 +119,29 @@
             loadImageCode()
         }
         tv_register.setOnClickListener {
-            // The account extra falls back to an empty string. The country code text loses its
-            // first character, so "+86" is sent as "86"; the text must therefore never be empty.
+            val target = readTarget()
+            // Until a countdown has started there is no pair to compare; the server decides.
+            if (codeTarget != null && codeTarget != target) {
+                Toast.makeText(this, "手机号或区号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            submittedPhone = target.phone
+            // The account extra falls back to an empty string.
             mPresenter.bindPhone(
                     intent.getStringExtra("account") ?: "",
-                    et_phone.getContent(),
+                    target.phone,
                     et_phone_code.getContent(),
-                    tv_country_code.getTextStr().substring(1)
+                    target.countryCode
             )
         }
 
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
+            val target = readTarget()
+            requestedTarget = target
             mPresenter.sendPhoneCode(
-                    et_phone.getContent(),
+                    target.phone,
                     et_image_code.getContent(),
-                    tv_country_code.getTextStr().substring(1)
+                    target.countryCode
             )
 
         }
@@ -108,18 +164,31 @@
         dialog.showWithRequest(this)
     }
 
+    /**
+     * 读取当前的手机号与国际区号
+     */
+    private fun readTarget(): PhoneTarget {
+        // The country code text loses its first character, so "+86" is sent as "86"; the text
+        // must therefore never be empty.
+        return PhoneTarget(et_phone.getContent(), tv_country_code.getTextStr().substring(1))
+    }
+
 
     /**
      * 开始倒计时
      */
     fun startCountDown() {
         smsCounter.startCountTime()
+        // A recreated screen that has not sent anything itself keeps the restored pair.
+        requestedTarget?.let { codeTarget = it }
     }
 
     /**
      * 加载图形验证码
      */
     private fun loadImageCode() {
+        // Text typed for the previous picture does not match the new one.
+        et_image_code.setText("")
         // The captcha URL is the default Retrofit base URL plus "api/imagecode/get". Loading
         // without cache makes each tap fetch a new image.
         iv_image_code.loadUrlWithOutCache(com.pelvovel.repository.net.RetrofitClient.default.baseUrl().toString() + "api/imagecode/get")
@@ -133,10 +202,10 @@
      */
     fun bindSuccess() {
         // Setting mobileStatus to 1 makes AccountSecurityActivity route to the detail screen
-        // afterwards; the number saved is whatever the phone field holds now.
+        // afterwards; the number saved is the submitted one, even if the field has changed since.
         UserCenter.saveUser {
             this.mobileStatus = 1
-            this.mobile = et_phone.getContent()
+            this.mobile = submittedPhone ?: et_phone.getContent()
 
         }
         finish()
